The install channel can only come from an entry name inside the APK's META-INF folder. Builds that are not repackaged with such an entry, such as store builds produced straight from the build system, always report "default". That makes their installs impossible to tell apart in the request parameters. I want a second source: a channel declared in AndroidManifest.xml as a meta-data entry named APP_CHANNEL, used only when the APK has no usable channel entry. When the APK has no usable entry and the manifest declares nothing usable either, the result should still be "default".

Today `readChannelFromApk` opens the installed APK from `sourceDir` and scans its entries. It takes the first name starting with the META-INF prefix and returns everything after the first underscore. If the zip cannot be opened, no entry matches, or the name has no usable underscore part, `channel` stays `""` or splits into fewer than two pieces. The method then returns the literal "default". `getChannel` URL-encodes that result once and caches it in `appChannel` for the life of the process. The channel reaches the server through the common request parameters, since the request builder passes `DeviceUtil.getChannel(context)` straight through.

The weakness is that the only way to carry a channel is to inject a specially named file into the signed APK after the build. A build made directly by the build system, with no post-processing step, has no such entry and falls into the "default" bucket. The usual way to stamp a channel at build time on Android is a `<meta-data>` entry in the manifest. Build flavors can fill it through manifest placeholders, so supporting it as a fallback closes the gap without touching the repackaging flow that already works.

The order matters. The APK entry is written after the build, so when it is present it reflects the more specific decision and must keep winning. The meta-data value is consulted only in the branch where today's code gives up and returns "default". Apps that ship an entry under META-INF see exactly the same channel as before. Apps with neither source also still get "default".

The obvious shortcut is `context.getApplicationInfo().metaData`, since `readChannelFromApk` already calls `getApplicationInfo()` for `sourceDir`. That object is not guaranteed to carry meta-data; the bundle is only filled when the package information is fetched with `GET_META_DATA`. So the new helper asks `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` explicitly. `NameNotFoundException` is caught and printed the same way the surrounding code treats `IOException`, and the helper returns `""` for the caller to handle. A missing `PackageManager`, a null `ApplicationInfo` or a null `metaData` bundle also yield `""`.

There is a real trap in the value type. aapt stores manifest meta-data with a purely numeric value, such as "1001", as an `Integer`, and "true" as a `Boolean`. `Bundle.getString` would return null for those. So I read the value as an `Object` through `get` and convert it with `String.valueOf`. I also trim it, so a value that is only whitespace counts as empty and still leads to "default".

I also considered putting the fallback in `getChannel` instead of `readChannelFromApk`. That would mean `readChannelFromApk` has to signal "nothing found" differently from "default", which changes its contract and the comment promising it never returns null. Keeping the fallback inside the branch that currently assigns "default" is smaller. The method still never returns null, and `getChannel` keeps encoding and caching exactly as it does now. The meta-data value therefore goes through the same `URLEncoder.encode(..., "UTF-8")` step as an APK-derived channel, and the first call with a context still fixes the value for the process.

The meta-data value is used as it stands, apart from trimming. It is not split on underscores, because the underscore rule exists only to strip the prefix from a file name. A manifest value of "store_a" therefore gives "store_a", whereas an APK entry named with the same suffix would yield only the part after its first underscore. That asymmetry is intended: the manifest value is the channel itself, not a file name that embeds it.

The key needs a stable, public name, because app developers have to write it into their manifest. I add a public constant `CHANNEL_META_DATA_KEY` with the value "APP_CHANNEL" next to the other static fields. Code can refer to it, and the task states the literal name for people editing the manifest. Nothing stored or sent changes format; only the source of the value in one fallback case is new.

Some comments become false and must be mended. The class comment says the channel is read from an entry name inside the installed APK; it now also mentions the manifest fallback. The comment at the top of `readChannelFromApk` says an unreadable APK or a missing entry leads to "default". The comment above the split says the same for the empty, no-underscore and trailing-underscore cases. Both now say those cases fall back to meta-data first and then to "default". The doc of `getChannel` gains a sentence on the order of sources; its statement that `readChannelFromApk` never returns null stays true.

Two examples. Take an APK with no matching entry and a manifest declaring APP_CHANNEL as "store a". Today `channel` is `""`, the split yields a single empty piece, and the method returns "default", which `getChannel` returns as "default". With the new lines the helper returns "store a", which is not empty, so `readChannelFromApk` returns it and `getChannel` returns "store+a". Now take the same APK with APP_CHANNEL set to 1001. `getString` would give null there, but the new lines read the `Integer` 1001, and `String.valueOf` turns it into "1001". An APK that does contain a matching entry ending in "_abc_def" gives "abc_def" today and under the new lines alike, because the fallback is never reached.

Edge cases beyond those: meta-data present but blank, or not declared at all, gives `""` from the helper, and `TextUtils.isEmpty` turns that into "default". A failing zip read still lands in the same branch, so such an APK now also benefits from the manifest value. The helper is only called from `readChannelFromApk`, which only runs from `getChannel` after its null-context guard, so `context` is never null there.

A test should pin down the precedence. With a mocked `PackageManager` returning meta-data and an APK lacking the entry, the result should be the meta-data value, URL-encoded. With an APK that has the entry, the result should be the APK's channel even when meta-data exists. There should also be cases for an `Integer` meta-data value, a whitespace-only value, and a null bundle resolving to "default". Because `appChannel` is a static cache, each case has to reset it or run in a fresh process, or later cases will see the first result.

@@ -4,11 +4,14 @@
  * their first usable result in static fields. The token and MAC address are also stored in
  * SharedPreferences so they survive restarts. The token is derived by hashing telephony and device
  * ids into a UUID. The MAC comes from WifiManager below Android M and from the wlan0 network
- * interface on M and later, and the channel is read from an entry name inside the installed APK.
+ * interface on M and later, and the channel is read from an entry name inside the installed APK,
+ * falling back to a meta-data value declared in the application's manifest.
  */
 package com.ximalaya.xiaoya.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,6 +42,12 @@
     public static String deviceId = null;
 
     private static String appChannel = null;
+
+    /**
+     * Name of the meta-data entry in AndroidManifest.xml that supplies the install channel when
+     * the APK carries no usable channel entry under META-INF.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
 
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
@@ -218,6 +227,8 @@
     /**
      * A null context returns "" without caching. readChannelFromApk never returns null, so the
      * first call with a context fixes appChannel for the process, URL-encoded as UTF-8.
+     * The channel comes from the APK's META-INF entry, else from the manifest meta-data named by
+     * CHANNEL_META_DATA_KEY, else it is "default".
      */
     public static String getChannel(Context context) {
         if (context == null) return "";
@@ -242,8 +253,8 @@
      * @return 渠道信息
      */
     private static String readChannelFromApk(Context context) {
-        // Stays "" if the APK cannot be read or has no matching entry, which leads to "default"
-        // below.
+        // Stays "" if the APK cannot be read or has no matching entry, which leads to the
+        // manifest meta-data fallback below, and to "default" if that is empty too.
         String channel = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -274,15 +285,44 @@
 
         // The channel is everything after the first underscore, so an entry "<prefix>_abc_def"
         // gives "abc_def". An empty name, a name without an underscore, or one with only a
-        // trailing underscore (split drops trailing empty strings) gives "default".
+        // trailing underscore (split drops trailing empty strings) falls back to the manifest
+        // meta-data value, used as it stands, and gives "default" when that is empty as well.
         String[] split = channel.split("_");
         if (split == null || split.length < 2) {
-            channel = "default";
+            channel = readChannelFromMetaData(context);
+            if (TextUtils.isEmpty(channel)) {
+                channel = "default";
+            }
         } else {
             int i = split[0].length();
             channel = channel.substring(i + 1);
         }
         return channel;
+    }
+
+    /**
+     * Reads the channel from the application's manifest meta-data. Returns "" when the entry is
+     * missing or blank, or when the package information cannot be read.
+     */
+    private static String readChannelFromMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return "";
+
+        ApplicationInfo info = null;
+        try {
+            // Context.getApplicationInfo() does not necessarily carry metaData, so ask the
+            // PackageManager for it explicitly.
+            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null || info.metaData == null) return "";
+
+        // aapt stores a purely numeric value such as "1001" as an Integer, so read it as an
+        // Object and turn it back into text instead of calling getString.
+        Object value = info.metaData.get(CHANNEL_META_DATA_KEY);
+        if (value == null) return "";
+        return String.valueOf(value).trim();
     }
 
     /**
